The confirm button on the lock form is always tappable, even when the form cannot possibly be submitted. Tapping it before a period is chosen only shows a prompt. Tapping it with an empty amount, trade password or verification code still sends the request. Tapping it after picking a period that has no method or rate fails silently: the error is logged and nothing happens on screen.

Confirm should only become active once the form is complete, and it should follow every change to the inputs and to the chosen period. That way users can see when the form is ready.

Today the form has a single reactive piece: the TextWatcher on editPayAmount, which calls calculateInterest on every keystroke. btnConfirm is wired to onClick and nothing ever changes its enabled state. Whether a tap succeeds is decided entirely inside the click branch.

That branch has one explicit check, mSelectPosConfig == null, which shows please_select_locked_period. After that it reads the amount, password and code as raw text and pulls the method id and rate id with get(0) inside a try. If the chosen config has an empty method list or an empty rate list, the get(0) throws. The exception goes to LogUtils.exception and the user gets no feedback at all.

Empty text is not stopped anywhere in the fragment. An empty verification code goes to requestLockedPositionCommit as "". The presenter might reject that, but the fragment gives no sign beforehand that the form is incomplete.

The cause is simple: no code derives a "ready to submit" state from the inputs. The fragment already knows everything it needs for that: the three EditTexts and mSelectPosConfig. mSelectPosConfig only changes in two places, onSpinnerItemClick and the RESULT_OK branch of onActivityResult. Both run on the main thread in response to user action, so they are safe places to refresh the button.

I will gather the rule in one predicate, isFormComplete, and a small updateConfirmEnabled that applies the predicate to btnConfirm. The form counts as complete when all of these hold: mSelectPosConfig is non-null; its method list is non-null and non-empty; the first method's rate list is non-null and non-empty; the amount parses as a number greater than 0; and both the trade password and the verification code are non-empty.

The method and rate conditions mirror exactly what the confirm branch reads with get(0). That closes the silent-failure case instead of leaving it to the catch. I call getMethodList() and getDepositRate() repeatedly rather than storing them in typed locals. That way I do not have to assume the declared collection types beyond what the file already relies on, which is that they have get(0). isEmpty on them is the same List interface.

For the inputs I use one shared TextWatcher field, mFormWatcher, attached to editPayAmount, editTradePWD and editVerifyCode. Its onTextChanged calls updateConfirmEnabled. I could have folded this into the existing amount watcher and written two more anonymous watchers for the other fields, but a single field keeps the three registrations identical. It also leaves the existing watcher, and the comment that calls it the only caller of calculateInterest, true as written.

The amount field then has two watchers: the old one still recalculates interest, and the new one re-checks completeness. The order between them does not matter, because neither reads the other's output.

For the initial state, I disable the button directly in onBind with dataBinding.btnConfirm.setEnabled(false), right after the click listeners are set. I do not call updateConfirmEnabled there. At that point mSelectPosConfig is always null, so the predicate would return false anyway. The direct call also avoids relying on mDataBinding being populated during onBind, which calculateInterest never has to do because it only runs from a later keystroke.

Parsing the amount follows calculateInterest: Double.valueOf inside a try, with NumberFormatException meaning "not complete". The comparison is strictly greater than 0, so "0" and "0.0" leave the button disabled. "NaN" parses, but NaN > 0 is false, so it stays disabled too. I am deliberately not comparing against textRemain. That text comes from onUpdateRemain as a formatted display string, and parsing it back would couple the button to the formatting.

Two examples. First, a period is picked whose config has one method with one rate, the amount is "1000", the password is "abc", and the code is empty. Today the button is enabled, and a tap sends a commit with an empty verification code. With the new lines, isFormComplete fails on the code, so the button is disabled. Typing "123456" into editVerifyCode fires mFormWatcher and the predicate now passes, so the button becomes enabled.

Second, the picker returns a config whose "rate" extra is an empty list, with amount "1000" and password and code filled. Today the tap reaches get(0) on the empty rate list, the exception is logged, and nothing is shown. With the new lines, the rate-list check fails and the button stays disabled, so the dead tap never happens.

onSpinnerItemClick already clears mSelectPosConfig when data is null. Calling updateConfirmEnabled after the assignment therefore disables the button on a null selection as well as enabling it on a valid one. In onActivityResult I call it after the label update, still inside the RESULT_OK branch. It then runs once the methods and rates have been reattached and setSelectPosConfig has been called, so it sees the same rebuilt shape that confirm reads. Other result codes leave both the selection and the button untouched, which matches the existing comment. onSpinnerItemClick does not recalculate interest today, and I leave that alone, because it is a separate concern from submit readiness.

I keep the null check and the prompt in the confirm branch as a guard, because the button can still be triggered programmatically, and I reword its comment so it no longer reads as the main path. I also extend the mSelectPosConfig field comment to say the button stays disabled while no period is chosen. The commit arguments, their order and the catch stay exactly as they are.

A test should pin down that the button starts disabled. It should then check that it stays disabled with each single requirement missing: no period, a period with an empty method list, a period with an empty rate list, amount "" or "0" or non-numeric, an empty password, an empty code. With everything present it should be enabled, and clearing any one field or selecting a null spinner item afterwards should disable it again.

@@ -34,10 +34,31 @@
 
     private LockedPositionContract.Presenter mPresenter;
     /**
-     * Stays null until a period is chosen; while it is null, confirm is refused and the interest
-     * shows 0.
+     * Stays null until a period is chosen; while it is null, confirm is refused, the confirm
+     * button stays disabled and the interest shows 0.
      */
     private LockedPosConfig.DataBean mSelectPosConfig;
+
+    /**
+     * Re-checks on every edit of the amount, trade password or verification code whether the
+     * form is complete, so the confirm button is only enabled once everything is filled in.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateConfirmEnabled();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -63,6 +84,12 @@
         dataBinding.layoutSelectLockPeriod.setOnClickListener(this);
         dataBinding.btnSendCode.setOnClickListener(this);
         dataBinding.btnConfirm.setOnClickListener(this);
+
+        // No period is chosen yet, so confirm starts disabled and then follows the form state.
+        dataBinding.btnConfirm.setEnabled(false);
+        dataBinding.editPayAmount.addTextChangedListener(mFormWatcher);
+        dataBinding.editTradePWD.addTextChangedListener(mFormWatcher);
+        dataBinding.editVerifyCode.addTextChangedListener(mFormWatcher);
 
         // Interest is recomputed on every edit of the amount; in the shown code this watcher is
         // the only caller of calculateInterest.
@@ -142,6 +169,41 @@
 
     }
 
+    /**
+     * The form is complete when a period with at least one method and one rate on that method is
+     * chosen, the amount is a number above 0, and the trade password and verification code are
+     * not empty. These are exactly the values the confirm branch reads.
+     */
+    private boolean isFormComplete(){
+        if (mSelectPosConfig == null){
+            return false;
+        }
+
+        if (mSelectPosConfig.getMethodList() == null || mSelectPosConfig.getMethodList().isEmpty()){
+            return false;
+        }
+
+        if (mSelectPosConfig.getMethodList().get(0).getDepositRate() == null
+                || mSelectPosConfig.getMethodList().get(0).getDepositRate().isEmpty()){
+            return false;
+        }
+
+        try {
+            if (!(Double.valueOf(mDataBinding.editPayAmount.getText().toString()) > 0)){
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return !mDataBinding.editTradePWD.getText().toString().isEmpty()
+                && !mDataBinding.editVerifyCode.getText().toString().isEmpty();
+    }
+
+    private void updateConfirmEnabled(){
+        mDataBinding.btnConfirm.setEnabled(isFormComplete());
+    }
+
     private void initData(){
 
         Bundle arguments = getArguments();
@@ -221,7 +283,8 @@
             }
             break;
             case R.id.btnConfirm: {
-                // Without a chosen period nothing is sent, and a prompt is shown instead.
+                // The button stays disabled until the form is complete, so this is only a guard:
+                // without a chosen period nothing is sent, and a prompt is shown instead.
                 if (mSelectPosConfig == null) {
                     onMessage(getString(R.string.please_select_locked_period));
                     return;
@@ -257,6 +320,7 @@
         }
 
         this.mSelectPosConfig = data;
+        updateConfirmEnabled();
     }
 
     @Override
@@ -289,6 +353,7 @@
             if (mSelectPosConfig != null){
                 mDataBinding.textLockPeriod.setText(mSelectPosConfig.getContent());
             }
+            updateConfirmEnabled();
 
         }
 
